The wait before another SMS code can be requested does not survive the confirm screen being rebuilt, for example by a rotation or when the system restores it. The countdown stops, and nothing allows sending again afterwards, so the send button can stay blocked until the user leaves the screen. If the state is lost as well, the wait is simply forgotten.

Keep the 60-second wait running across such a rebuild: the button should show the time actually left, and become usable with its normal label once that time is over. A first visit and a normal send should behave as they do today.

The send button is gated by isSendEnable. A successful send calls startTimer and then sets isSendEnable to false, and the only thing in that code which sets it back to true is the finish callback of the SmsCountDownTimer. So the whole promise that sending becomes possible again hangs on one timer object held in the fragment's countDownTimer field.

That object does not outlive the fragment. onDestroy calls stopTimer, which cancels the countdown, and the comment there says the point is to keep the finish callback from running on a destroyed fragment. That is right in itself, because the callback touches mBinding and calls getString. The trouble is that cancelling the timer also throws away the only record of when the wait ends, and nothing picks it up in the next instance.

What the user then sees depends on what happens to mViewModel. On a configuration change it most likely survives, as view models normally do, and carries isSendEnable equal to false into the new fragment. Nothing ever resets it, so the button stays blocked for the rest of the visit, probably under its ordinary label. If the process was killed and the screen restored, the view model is probably rebuilt with sending enabled, and the wait is forgotten. Both symptoms have one cause: the end of the wait exists only inside a running timer.

Take a send that succeeds when SystemClock.elapsedRealtime reads 1,000,000, followed by a rotation at 1,020,000. Today the timer is cancelled with 40 seconds left and the surviving isSendEnable remains false indefinitely. I want the new instance to know that the wait ends at 1,060,000, compute 40,000 milliseconds remaining, and run a countdown of exactly that length, after which sending is enabled and the label returns to send_code.

So I keep the end of the wait as plain data, a Long called cooldownEndsAt, with zero meaning that no wait is in progress. onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading in onCreate rather than while the views are being set up means the field is filled even if this instance is saved again before it has built a view. A bundle without the key yields zero from getLong, which is already the idle value, so no separate presence check is needed.

I considered putting the deadline on the view model next to isSendEnable. That would cover rotation, but not a restored process, and it would spread the change into another class. Moving the whole timer into the view model is worse, since SmsCountDownTimer takes mBinding.tvSend directly and the view model would end up holding a view. Another option is to enable sending again in onDestroy. That would unblock the button, but it would also let a rotation skip the wait, which defeats the purpose of having one.

I also prefer a deadline to saving the remaining milliseconds. A remaining time is only true at the instant it is written, and the screen may come back much later. With a deadline, the time spent away counts by itself. For the clock I choose elapsedRealtime over the wall clock, because a user or the network can change the wall clock in the middle of the wait, while elapsedRealtime only moves forward and includes sleep.

That clock does restart at boot, so a deadline carried across a device restart could lie far ahead of the current reading. I do not expect instance state to live that long in practice, but a wait of hours would be a nasty surprise, so the remaining time is capped at the full 60,000 milliseconds. The resumed wait goes through the same startCooldown as a fresh one, which recomputes cooldownEndsAt from the duration it is given. This way a capped deadline is also corrected in the field, and a second rotation does not begin a full minute again.

The opposite edge is a wait that ran out while the screen was away. If the deadline is 1,060,000 and the fragment is rebuilt at 1,075,000, the remaining time is minus 15,000. Starting a timer for that makes no sense, so resumeCooldown calls endCooldown directly. This has to be an active step and not merely the absence of a timer, because a surviving view model may still hold false. Exactly zero remaining is treated the same way.

endCooldown is the old finish callback given a name, so that the natural end of a countdown and the late discovery of an expired one do the same things: stop the timer, set cooldownEndsAt to zero, set isSendEnable to true and restore the label. Clearing the deadline matters, since otherwise a later rebuild would find an old value and run the ending again for no reason.

Resuming takes place at the end of initViews, after the phone has been set from the arguments, when mBinding and mViewModel are both already in use. On a first visit cooldownEndsAt is zero and resumeCooldown returns at once, so neither the label nor isSendEnable is touched there. If only the view is rebuilt and the fragment instance stays, the field still holds the deadline and a new countdown is bound to the new tvSend. startCooldown calls stopTimer first, so two countdowns never write to the button together.

A fresh send keeps its present behaviour. sendSms asks for a wait of COOLDOWN_MILLIS, which is the same 60000L with the same 1000L tick, and isSendEnable becomes false as part of starting it. The failure branch still only puts errorMsg into errMsg. MineEditPhoneFragment opens this screen by class name with a bundle, and that goes on working because no new argument is required. One gap remains on purpose: if the screen is rebuilt while the request is still under way, the old observer is gone before the answer arrives, so no wait starts. Closing that would mean changing how the request is observed, which is a different matter.

The descriptions need to follow. The header ties the wait to the timer field alone, and the note on countDownTimer speaks only of the first successful send, which no longer covers an instance that resumes a wait begun by its predecessor. The remark in onDestroy stays true, but it should also say that stopping the timer does not end the wait.

A test should send successfully, let 20 seconds pass, recreate the fragment from its saved state, and check that isSendEnable is false and turns true about 40 seconds later with the send_code label back. A second case should recreate it after more than 60 seconds and expect sending to be enabled straight away. A third should open the screen fresh and check that no countdown starts. The clock has to be controllable for these, so elapsedRealtime must be advanced together with the main looper.

@@ -2,14 +2,17 @@
  * Confirms a new phone number, received in the arguments under "FRAGMENT_CONTENT", by sending an
  * SMS code to it and then submitting the code and number to the server. The send button is gated
  * by isSendEnable, which turns false after a successful send and true again when a 60-second
- * countdown ends. The timer is kept in a field so that a new send, or onDestroy, cancels the
- * running one. Save needs a non-empty code. Errors from either request are shown through errMsg.
+ * cooldown ends. The end of the cooldown is kept in the saved instance state, so a rebuilt screen
+ * resumes the countdown with the time that is left. The timer is kept in a field so that a new
+ * send, or onDestroy, cancels the running one.
+ * Save needs a non-empty code. Errors from either request are shown through errMsg.
  * On success the phone is stored in the shared user info and in ServerConfig, and navigation
  * returns to MineUserInfoFragment.
  */
 package com.galmelix.cmsmobile.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.fragment.app.viewModels
 import com.galmelix.cmsmobile.R
 import com.galmelix.cmsmobile.base.MyBaseDatabindingFragment
@@ -28,11 +31,29 @@
     private val sendSmsViewModel: HttpSendSmsSimpleViewModel by viewModels()
     private val editUserViewModel: HttpEditUserInfoViewModel by viewModels()
     /**
-     * Null before the first successful send and after stopTimer.
+     * Null until a cooldown is started or resumed, and after stopTimer.
      */
     private var countDownTimer: SmsCountDownTimer? = null
+    /**
+     * SystemClock.elapsedRealtime value at which sending is allowed again, or NO_COOLDOWN.
+     */
+    private var cooldownEndsAt = NO_COOLDOWN
 
     override fun getLayoutId(): Int = R.layout.fragment_mine_edit_phone_confirm
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any view exists, so the value is kept even if this instance is saved again
+        // without having been shown. A missing key gives 0, which is NO_COOLDOWN.
+        if (savedInstanceState != null) {
+            cooldownEndsAt = savedInstanceState.getLong(KEY_COOLDOWN_ENDS_AT)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_COOLDOWN_ENDS_AT, cooldownEndsAt)
+    }
 
     override fun initData() {
     }
@@ -61,6 +82,7 @@
         // If the argument is missing, phone stays empty and that empty value is what send and save
         // use.
         mViewModel.phone.value = arguments?.getString("FRAGMENT_CONTENT") ?: ""
+        resumeCooldown()
     }
 
     private fun doSavePhone() {
@@ -101,28 +123,53 @@
         val sendReq = CmsSendSmsSimpleRequest(mViewModel.phone.value)
         getMSendSmsSimpleViewModel().getData(sendReq).observe(this) {
             if (it.isSuccess) {
-                startTimer()
-                mViewModel.isSendEnable.value = false
+                startCooldown(COOLDOWN_MILLIS)
             } else {
                 mViewModel.errMsg.value = it.errorMsg
             }
         }
     }
 
-    private fun startTimer() {
+    private fun startCooldown(durationMillis: Long) {
         // Cancelling first keeps two countdowns from writing to tvSend at the same time.
-        countDownTimer?.cancel()
+        stopTimer()
+        cooldownEndsAt = SystemClock.elapsedRealtime() + durationMillis
+        mViewModel.isSendEnable.value = false
         countDownTimer = SmsCountDownTimer(
             getString(R.string.resend_in_x_second),
-            60000L,
-            1000L,
+            durationMillis,
+            TICK_MILLIS,
             mBinding.tvSend
         ) {
-            // The finish callback enables sending again and restores the button's original label.
-            countDownTimer?.cancel()
-            mViewModel.isSendEnable.value = true
-            mBinding.tvSend.text = getString(R.string.send_code)
+            endCooldown()
         }.apply { start() }
+    }
+
+    /**
+     * Continues a cooldown that was running when the screen was rebuilt. Does nothing without one.
+     */
+    private fun resumeCooldown() {
+        if (cooldownEndsAt == NO_COOLDOWN) {
+            return
+        }
+        val remaining = cooldownEndsAt - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            // The clock restarts at boot, so the wait is capped at one full cooldown.
+            startCooldown(remaining.coerceAtMost(COOLDOWN_MILLIS))
+        } else {
+            // It ran out while the screen was away, but the view model may still block sending.
+            endCooldown()
+        }
+    }
+
+    /**
+     * Enables sending again and restores the button's original label.
+     */
+    private fun endCooldown() {
+        stopTimer()
+        cooldownEndsAt = NO_COOLDOWN
+        mViewModel.isSendEnable.value = true
+        mBinding.tvSend.text = getString(R.string.send_code)
     }
 
     private fun stopTimer() {
@@ -132,7 +179,15 @@
 
     override fun onDestroy() {
         // Cancelling here keeps the finish callback from running after the fragment is destroyed.
+        // The cooldown itself goes on: a rebuilt fragment resumes it from the saved end time.
         stopTimer()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_COOLDOWN_ENDS_AT = "COOLDOWN_ENDS_AT"
+        const val NO_COOLDOWN = 0L
+        const val COOLDOWN_MILLIS = 60000L
+        const val TICK_MILLIS = 1000L
+    }
 }
